A photo whose face is not upright after the EXIF rotation is rejected outright with the "cannot recognize" failure, even though the face is perfectly clear once the picture is turned. Devices below Android 7.0 suffer most, because there the photo is never turned at all. When no face is found at the expected orientation, the photo should also be searched at the other three quarter turns, and the upright face returned if any of them shows one. Photos that work today must give the same result with no extra searching, and a photo with no face must still fail with the same message.

Today the task gives the photo one chance. It starts from the source bitmap, and if the platform is at least Android N it asks BitmapUtils.getExifRotation for an angle and builds a rotated copy when that angle is not zero. It then calls crop once and reads faceRecognized. If that flag is false, it throws with the localized text, or with a null message once the context is gone.

That makes the whole outcome depend on the angle being right. Below Android N there is no angle at all, so a sideways photo goes to the cropper sideways. On newer versions the angle can still be zero or wrong if the orientation data is missing or misleading. Face detectors generally expect a roughly upright face, so FaceCropper probably reports nothing in those cases, and the user is told to retake a photo that was fine.

The only misplacements worth handling are quarter turns, since that is how camera orientation goes wrong. So I want to keep the EXIF angle as the first guess and, only when it yields no face, work through the remaining three. Reading EXIF on older versions would be the narrower fix, but it would not help where the angle is present and wrong, and I do not know that getExifRotation is usable there. The version check therefore stays as it is, and older devices simply start from zero.

The order matters for time. A phone held sideways is a likelier mistake than one held upside down, so I try offsets of 0, 90, 270 and then 180 degrees from the starting angle, and stop at the first hit. Take a device below N with a photo that needs a 90 degree turn. At present crop sees the untouched source, faceRecognized is false, and the task throws. With the search, angle is 0, the first attempt fails, the second runs at 90, and the cropped face carries on to compression and encoding.

The wrong-angle case works the same way. If the EXIF angle reads 180 but the photo is really upright, the attempts run at 180, 270, 90 and finally 0, because the sum is taken modulo 360. The last one hands over the source itself with no copy. When the angle is right, say 90, the first attempt is at 90 with the same matrix as today, and nothing further runs. That is what keeps photos that already work on the same path and at the same cost.

Each attempt gets its own FaceCropper with enabled set to false, as now. Reusing one instance would rely on crop resetting faceRecognized on every call, and I would rather not depend on that: a flag left over from an earlier attempt would be read as an answer for the wrong angle. The flag is still read only after crop, so that ordering rule holds, just inside the per-angle step.

Memory needs care, because a rotated copy is as large as the photo. After a failed attempt I recycle the copy before the next one is made, so failed copies do not pile up. The source must never be recycled there, since later turns are built from it, hence the check that the turned bitmap is not the source. If crop were ever to recycle its input, building another copy from the source would blow up, so the loop also stops once the source is recycled and falls through to the ordinary failure. On success the rotated copy is left as it is today, and the source is still recycled at the end.

The failure itself must not change for the caller. TakePhotoHelper submits this task to an executor and holds a Future<String>, so it should keep getting the same exception with the same text when all four turns come up empty. What it will notice is that a hopeless photo takes up to four detection passes instead of one. If the wait on that Future has a timeout, it still has to be checked against the longer worst case. More passes also give the detector more chances at a false match, which I accept because each pass applies the same test as the current one.

A test should pin down four things: a photo with a correct angle calls crop exactly once; a sideways photo with a starting angle of 0 succeeds on the second attempt; an upright photo with a false angle of 180 succeeds on the fourth, using the source itself; and a photo without a face throws the localized message after four attempts with the source not recycled by the search. The descriptive comments also need to say that the other turns are tried, since they currently describe a single crop.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured photo into a Base64 JPEG of the face for TakePhotoHelper, which submits it to
  * its executor and waits on the Future. On Android 7.0 and later the bitmap is first rotated by
- * its EXIF angle. It is then cropped by FaceCropper, compressed, encoded as a quality-100 JPEG and
+ * its EXIF angle. FaceCropper then looks for a face, and if there is none the search is repeated at
+ * the other three quarter turns. The cropped face is compressed, encoded as a quality-100 JPEG and
  * Base64-encoded without line breaks. Both the working bitmap and the source are recycled before
- * returning. When no face is found it throws, and the caller gets that failure through Future.get.
+ * returning. When no turn shows a face it throws, and the caller gets that failure through
+ * Future.get.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -21,9 +23,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * 人脸检测并且裁剪
+ * 人脸检测并且裁剪，未检测到人脸时依次尝试其余三个方向
  */
 final class FaceCropTask implements Callable<String> {
+
+    // Degrees added to the starting angle, in the order they are tried. A sideways photo is
+    // likelier than an upside-down one, so the half turn comes last.
+    private static final int[] SEARCH_TURNS = {0, 90, 270, 180};
 
     final TakePhotoHelper helper;
     final Bitmap bitmap;
@@ -35,24 +41,18 @@
 
     @Override
     public String call() throws Exception {
-        FaceCropper faceCropperUtil = new FaceCropper();
-        faceCropperUtil.enabled = false;
+        int angle = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            angle = BitmapUtils.getExifRotation(bitmap);
+            Logger.log("zca", "angle: " + angle);
+        }
 
-        Bitmap resultBitmap = bitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int angle = BitmapUtils.getExifRotation(bitmap);
-            Logger.log("zca", "angle: " + angle);
-            if (angle != 0 && angle != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-
+        Bitmap resultBitmap = null;
+        for (int i = 0; i < SEARCH_TURNS.length && resultBitmap == null && !bitmap.isRecycled(); i++) {
+            resultBitmap = cropFaceAt((angle + SEARCH_TURNS[i]) % 360);
         }
-        // faceRecognized is read only after crop, since crop is what sets it; the thrown message
-        // is the localized text, or null once release has cleared the context.
-        resultBitmap = faceCropperUtil.crop(resultBitmap);
-        if (!faceCropperUtil.faceRecognized) {
+        // The thrown message is the localized text, or null once release has cleared the context.
+        if (resultBitmap == null) {
             Logger.log("zca", "!faceCropperUtil.isRecognizeFace()");
             throw new Exception(helper.context != null ? helper.context.getString(R.string.wa_photo_can_not_recognize) : null);
         }
@@ -76,4 +76,27 @@
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
 
     }
+
+    // Returns the face cropped from the photo turned by angle, or null when none is found there.
+    private Bitmap cropFaceAt(int angle) throws Exception {
+        Bitmap turned = bitmap;
+        if (angle != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(angle);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        // faceRecognized is read only after crop, since crop is what sets it; a new cropper for
+        // each angle keeps an earlier answer from being read as this one.
+        FaceCropper faceCropperUtil = new FaceCropper();
+        faceCropperUtil.enabled = false;
+        Bitmap face = faceCropperUtil.crop(turned);
+        if (faceCropperUtil.faceRecognized) {
+            return face;
+        }
+        // Free the turned copy before the next one is made, but keep the source for later turns.
+        if (turned != bitmap) {
+            turned.recycle();
+        }
+        return null;
+    }
 }
